The food news list always opens on the whole "Food" category. A screen that already knows which food writer the reader cares about cannot open the list narrowed to that author, so the reader has to narrow it by hand after it opens. Let callers optionally name an author when launching the food list. Launches that name none, or an empty one, must open as they do today.

At launch the activity looks up its list fragment and calls setCategory("Food") on it, and that is the only narrowing applied there. Nothing at that point looks at the intent that started the screen, so whatever a caller puts in it has no influence on the list. The class exposes KEY_INITIAL_LAUNCH publicly, but there is no key through which a caller could say whose stories it wants.

I want the author to travel as an optional string extra, and I want a small static method on the activity that builds the intent. A bare key would be enough technically, but then every caller has to pair the right class with the right key and the right type. The method keeps that knowledge here, while the public key still serves code that assembles its intent another way. A separate activity per author, or a static field holding the pending author, would be heavier or would leak from one launch into the next. An extra belongs to one launch only.

The author has to be applied at the same moment as the category, once the layout is inflated and the fragment can be found. I put it directly after setCategory("Food"), so the food restriction stays and the author narrows within it. The fragment's setAuthor probably takes effect on the first load just as setCategory does at this point; that is worth checking on a device. For an intent built with author "Jane", the present code would ignore the value and show all food stories; the new code calls setCategory("Food") and then setAuthor("Jane"). For an intent without the extra, getStringExtra returns null, setAuthor is never called, and the fragment receives exactly the one call it receives now.

An empty string gets the same treatment as a missing value, because a caller may hold a story with a blank author and a list filtered on nothing would make little sense. I also allow for getIntent() returning null, since an activity constructed directly in a test may have no intent, and the launch should not start failing there. The main menu maps its food entry to FoodListActivity.class, and that launch probably carries no author, so it keeps opening the full list. If the activity is recreated, its intent normally comes back with it, so the author is applied again alongside the category, which is also set on every creation.

The comment on onCreate says that all it does is hook up the layout and drawer and restrict the list to "Food", so it has to mention the author as well. A test should pin down three launches: one with a named author, where both the category and the author reach the fragment; one with no extra; and one with an empty author. In the last two only the category should be set.

@@ -37,16 +37,35 @@
      */
     private static final String LOGTAG = "FoodListActivity";
     public static final String KEY_INITIAL_LAUNCH = "INITIAL_LAUNCH";
+    /**
+     * Optional string extra: the author the list is narrowed to when the screen opens.
+     */
+    public static final String EXTRA_AUTHOR = "author";
 
     // OAS stuff
     protected static String OAS_SITEPAGE = "android-blogs";
+
+    /**
+     * Builds an intent that opens the food list narrowed to one author.
+     *
+     * @param context context the activity is launched from
+     * @param author  author whose food stories are shown; null or empty opens the full food list
+     * @return the intent to start this activity with
+     */
+    public static Intent newAuthorIntent(final Context context, final String author) {
+        final Intent intent = new Intent();
+        intent.setClass(context, FoodListActivity.class);
+        intent.putExtra(EXTRA_AUTHOR, author);
+        return intent;
+    }
 
     /**
      * This is the Android callback that is called when the activity is
      * launched.
      * <p/>
      * All we do is hookup the layout and the navigation drawer, then
-     * restrict the list to the "Food" category.
+     * restrict the list to the "Food" category and, if the launching
+     * intent names one, to a single author.
      *
      * @param savedInstanceState If non-null, this activity is being re-initialized after
      *                           previously being shut down, and this object holds the most
@@ -67,6 +86,15 @@
         // Must follow setContentView, since the fragment is declared in the layout and is only
         // found after inflation.
         fragment.setCategory("Food");
+
+        // An author named by the launching intent narrows the food list further. Without one the
+        // fragment's author is left untouched.
+        final Intent launchIntent = getIntent();
+        final String author = launchIntent == null
+                ? null : launchIntent.getStringExtra(EXTRA_AUTHOR);
+        if (author != null && author.length() > 0) {
+            fragment.setAuthor(author);
+        }
     }
 
     @Override
